When a config carries an AdMob mediation id, the banner helper returns no backend at all. This happens even if the same config also has a perfectly usable MoPub unit id or Flurry key. AdMob banner mediation is no longer supported, so an app that still ships its old AdMob id along with a newer provider gets no banner.

Apps should be able to opt in to falling through to the next configured provider when the first one cannot be built. Apps that do not opt in must keep today's behaviour, where the first non-empty field decides.

Today `newAdManagerBackend(Context, Config)` is a single if / else-if chain over `admobMediationId`, `mopubUnitId` and `flurryApiKey`. The first non-empty field picks its branch, and the later branches are never looked at. The AdMob branch cannot build anything any more. With a non-zero container it only logs "admob banner mediation is no longer supported!" and leaves `backend` null. The comment above it states the consequence directly: admobMediationId "x" with mopubUnitId "y" returns null. Because of the else-if, a leftover AdMob id silently disables every banner, even though a working provider is configured right next to it.

That behaviour is documented, and callers may rely on it. Probably some apps use the AdMob field as a way to switch banners off. So I do not want to change the default. What is missing is a way to opt in. I add a public boolean field to `Config`, `fallBackToNextProvider`. Its default is false, so every existing config, including subclasses like the application's `BannerAdConfig` and the configs built in tests, behaves exactly as now. A field fits better than a new overload because `Config` is already the carrier for all banner settings, and the existing two overloads keep their signatures.

To support falling through, the else-if chain becomes three plain ifs. Each provider branch sets a local `chosen` flag when its field is non-empty. The second and third branches are guarded by a small private helper, `mayTryNext(config, chosen, backend)`, which decides whether the next provider may still be considered. It returns false once a backend exists. It returns true when nothing has been chosen yet, which reproduces the old "first non-empty field" walk. Once a provider has been chosen but produced nothing, it returns true only when the new flag is set and the container id is not 0.

The container-id condition matters. A container id of 0 makes every branch log "adViewContainerId is 0!" and build nothing. Falling through in that case would only repeat the same warning once per configured provider and still return null. Stopping at the first branch keeps a single warning and returns the same result.

I considered reordering the chain so AdMob is checked last, or simply ignoring `admobMediationId`. Either would change what current callers get with no way back, and the header comment explicitly promises the first non-empty field decides. A generic "try the next one" rule is also better than special-casing AdMob. The Flurry branch can fail too, when neither `flurryAdSpace` nor `FlurryAdSpaceHelper.getBannerAdSpace(context)` yields a space. That failure is the same kind of "chosen but built nothing" outcome. Flurry is last today, so nothing follows it, but the helper already covers a provider added after it. MoPub never returns null with a non-zero container, so fallback after MoPub is moot but harmless.

Here are two examples. Take admobMediationId "x", mopubUnitId "y" and adViewContainerId 5. Without the flag, AdMob is chosen, the warning is logged, and `mayTryNext` returns false for MoPub, so the result is null as before. With the flag set, the same warning is logged, then the MoPub branch runs and returns a MoPub backend for "y" and 5. Now take admobMediationId "x", flurryApiKey "k", flurryAdSpace "banner", container 5 and the flag set. MoPub is skipped because its id is empty, and the Flurry branch builds a Flurry backend for "banner". With the same values but container 0, only the AdMob branch runs, it logs "adViewContainerId is 0!" once, and the result is null.

The comments need mending alongside the code. The header says the first non-empty field decides even when its branch builds nothing. That is still true by default, but it must mention the opt-in. The comment on the AdMob branch claims a set AdMob id "always" yields null because the chain stops there. That becomes false once the flag exists, so I reword it to describe the default and the opt-in case. The single-argument overload needs no change. It still passes a null context, which only matters for the Flurry ad-space lookup, as before.

Tests in the ad-manager test probably build `BannerAdUtil.Config` directly and install whatever backend comes back. Tests should pin down several cases. An AdMob id plus a MoPub id still yields null when the flag is false. The same config yields a MoPub backend when the flag is true. A container id of 0 yields null with the flag set, whatever providers are configured. A config with only a MoPub id is unaffected by the flag.

Nothing outside this class has to change. The application subclass inherits the new field with its false default. Callers that want the fallback set it alongside the provider ids they already fill in.

@@ -1,8 +1,9 @@
 /*
  * Picks at most one banner backend from a Config, checking the AdMob mediation id, then the MoPub
- * unit id, then the Flurry API key. The first non-empty field decides the branch even if that
- * branch builds nothing. It returns null with a warning when the container id is 0 or the chosen
- * provider cannot be built.
+ * unit id, then the Flurry API key. By default the first non-empty field decides the branch even if
+ * that branch builds nothing. With Config.fallBackToNextProvider set, a chosen provider that
+ * builds nothing hands over to the next configured one. It returns null with a warning when the
+ * container id is 0 or no chosen provider can be built.
  */
 package com.velvanor.android.app;
 
@@ -25,6 +26,10 @@
         public String mopubUnitId;
         public String flurryApiKey;
         public String flurryAdSpace;
+        // When true, a provider whose id is set but which builds no backend (for example the
+        // unsupported AdMob mediation) does not stop the search; the next configured provider is
+        // tried instead. A container id of 0 still ends the search, since it fails every provider.
+        public boolean fallBackToNextProvider;
     }
     
     public static AdManager.Backend newAdManagerBackend(Config config) {
@@ -36,22 +41,30 @@
     public static AdManager.Backend newAdManagerBackend(Context context, Config config) {
         AdManager.Backend backend = null;
         
-        // A set AdMob id always yields null, even when MoPub or Flurry are also configured,
-        // because the else-if chain stops here. For example, admobMediationId "x" with mopubUnitId
-        // "y" returns null.
+        boolean chosen = false;
+        
+        // By default a set AdMob id yields null, even when MoPub or Flurry are also configured,
+        // because the search stops at the first chosen provider. For example, admobMediationId "x"
+        // with mopubUnitId "y" returns null unless fallBackToNextProvider is set, in which case the
+        // MoPub backend for "y" is returned.
         if (!TextUtils.isEmpty(config.admobMediationId)) {
+            chosen = true;
             if (config.adViewContainerId == 0) {
                 Log.w(TAG, "adViewContainerId is 0!");
             } else {
                 Log.w(TAG, "admob banner mediation is no longer supported!");
             }
-        } else if (!TextUtils.isEmpty(config.mopubUnitId)) {
+        }
+        if (mayTryNext(config, chosen, backend) && !TextUtils.isEmpty(config.mopubUnitId)) {
+            chosen = true;
             if (config.adViewContainerId == 0) {
                 Log.w(TAG, "adViewContainerId is 0!");
             } else {
                 backend = new AdManagerMopubBackend(config.mopubUnitId, config.adViewContainerId);
             }
-        } else if (!TextUtils.isEmpty(config.flurryApiKey)) {
+        }
+        if (mayTryNext(config, chosen, backend) && !TextUtils.isEmpty(config.flurryApiKey)) {
+            chosen = true;
             if (config.adViewContainerId == 0) {
                 Log.w(TAG, "adViewContainerId is 0!");
             } else {
@@ -71,4 +84,15 @@
         
         return backend;
     }
+    
+    private static boolean mayTryNext(Config config, boolean chosen, AdManager.Backend backend) {
+        if (backend != null) {
+            return false;
+        }
+        if (!chosen) {
+            return true;
+        }
+        // A container id of 0 fails every provider alike, so there is nothing to fall back to.
+        return config.fallBackToNextProvider && config.adViewContainerId != 0;
+    }
 }
